Images drawn by the flying image layer always scatter all the way around their start point, and a screen has no say in where they head. That suits a start point in the middle, but not one where the images should rise upwards or fan out to one side. Let a screen limit the headings of newly added images to a chosen arc, down to a single direction, and go back to every direction later. Images already in flight keep their course. Screens that choose nothing must still see images leave in all directions.

The heading of an image is settled at the moment it is added: addIncrementalRandomFlyingImage assigns item.angle from new Random().nextInt(360), and nothing the caller passes influences that number. The only parameter, autoRotation, decides whether the bitmap is tilted and has no bearing on where it travels. A screen can place the start point through the two start ratios, but it cannot say which way the images should go from there.

There is a second obstacle in how that number is used. The bound of 360 reads as degrees, yet the move step hands item.angle straight to Math.cos and Math.sin, which expect radians. While the value is purely random nobody can tell, because 360 different whole radians also land all around the circle. As soon as a caller asks for a particular direction, though, the mismatch sends the image somewhere else entirely.

Take an angle of 270 and a step of 6 pixels. Today the cosine of 270 radians is about 0.98 and the sine about -0.18, so the image moves nearly 6 pixels to the right and about 1 pixel up. Once the value is converted with Math.toRadians, the cosine is practically zero and the sine is -1, so the image moves 6 pixels straight up. That is what someone writing 270 on an Android canvas expects.

So the unit has to be fixed together with the new option, and I fix it where the angle is consumed. The alternative is to leave the drawing step alone and store radians in the item, but its angle field is an int, and whole radians are far too coarse to describe an arc. Keeping whole degrees in the item and converting in the move step leaves the field type alone and makes the existing bound of 360 mean what it appears to mean.

For the shape of the option I follow Canvas.drawArc, since this class already draws on a Canvas and its users know that convention: a start angle, a sweep, zero pointing right, and angles growing clockwise because y grows downwards. A centre with a spread on both sides would also work, but an odd total width then needs half degrees, and it would be one more convention to remember. With start and sweep, an upward fan is 225 with a sweep of 90.

Another route would be extra parameters on addIncrementalRandomFlyingImage. I decide against it because the direction belongs to the layout of the screen, much like the start ratios, and not to each single image. SpecialSearchRenderer already sets the centre position separately from adding images, so a setter fits the way the layer is used, and its existing calls keep compiling with the same arguments.

The default range starts at 0 and sweeps 360. In pickAngle the count becomes the smaller of 361 and 360, so the draw is still nextInt(360), added to a start of 0. The integers are therefore the same ones as today. What each integer means on screen does change, because it is now a true degree, but the images still leave in all directions and no caller can choose or read an individual heading, so nothing it relies on is lost.

Both ends of a partial arc count as part of it, which is why the draw uses sweep plus one. For 225 and 90 that gives nextInt(91) and headings from 225 to 315 inclusive, symmetrical around straight up. A sweep of 0 gives nextInt(1), which is always 0, so the heading is exactly the start angle. The full circle is the exception: there both ends are the same heading, and counting it twice would favour it slightly.

I want every pair of ints to mean something, so the range is normalised instead of rejected. A negative sweep runs counter-clockwise, as in drawArc. For a start of 0 and a sweep of -90, the start moves to -90, the sweep becomes 90, and after wrapping the range starts at 270. The picks then run from 270 through 359 and on to 0, because the sum is reduced modulo 360. That is the quarter between up and right, which is what was asked for.

Extreme values need a little care about order. The start is reduced modulo 360 and the sweep is clamped to between -360 and 360 before the two are ever added, so Integer.MIN_VALUE as a sweep neither overflows nor survives negation as a negative number. The lowest intermediate start is -719, and the final wrap turns that into 1. Any sweep of 360 or more in either direction simply becomes the whole circle.

Start and sweep only make sense as a pair. Drawing and configuring probably happen on different threads in an animated view, and images may be added from yet another place. If the two numbers lived in separate fields, an image added between the two writes could combine a new start with an old sweep and fly outside both arcs. I therefore keep them in one small immutable object behind a volatile field, and addIncrementalRandomFlyingImage reads that field once per image.

Because the angle is copied into the item when it is added, changing the range affects later images only. Those in flight keep a straight path, which looks better than a sudden turn and needs no walk over the existing items. The setter's description and the one on the add method both say so. The tilt from autoRotation keeps its own nextInt(360) and stays independent of the arc, since it describes how the bitmap lies and not where it goes.

Going back to all directions gets its own method, next to the existing clear methods, so that a caller need not know which numbers stand for no limit. I do not let clearFlyingImage do this implicitly. It empties the items today, and a screen that restarts its animation would be surprised to lose its chosen arc. A range therefore stays in force until it is replaced or cleared, and that is worth stating in the description.

A test should pin the fixed headings first, since they are deterministic: with a sweep of 0 at 0, 90, 180 and 270 the image moves right, down, left and up, one step per frame after the first. For real arcs, Random is created internally, so I would add many images and check that each heading stays inside the range, including one crossing zero such as 0 with -90. It should also cover a sweep beyond 360, an image added before a change of range, and the default after clearing.

@@ -16,6 +16,12 @@
  *
  */
 public class FlyingImageLayer {
+    private static final int FULL_CIRCLE_DEGREES = 360;
+
+    // Start and sweep are replaced together, so an item added during a change never mixes the old
+    // and the new range.
+    private volatile DirectionRange mDirectionRange = new DirectionRange(0, FULL_CIRCLE_DEGREES);
+
     private float mStartXRatio = 0.5f;
     private float mStartYRatio = 0.5f;
     private List<Bitmap> mRandomBitmaps;
@@ -50,8 +56,11 @@
             item.y = (int) (canvas.getHeight() * mStartYRatio);
             item.createdTime = System.currentTimeMillis();
         } else {
-            item.x += mMoveSize * Math.cos(item.angle);
-            item.y += mMoveSize * Math.sin(item.angle);
+            // The angle is in degrees. The canvas y axis points down, so larger angles turn the
+            // heading clockwise.
+            double radians = Math.toRadians(item.angle);
+            item.x += mMoveSize * Math.cos(radians);
+            item.y += mMoveSize * Math.sin(radians);
         }
         
         // This is the distance to the nearest canvas edge. Removing the item while draw iterates
@@ -103,6 +112,8 @@
 
     /**
      * item bitmap size를 점차적으로 증가(incremental)시키면서 랜덤한 방향으로 흘러가는 flying 이미지를 추가한다.(이미지가 점차적으로 커지다가 사라짐)
+     * 방향은 추가하는 시점에 설정된 방향 범위 안에서 정해지며, 기본값은 모든 방향이다.
+     * 이미 추가된 이미지의 방향은 이후에 범위를 바꾸어도 변하지 않는다.
      * 
      * @param autoRotation  이미지를 자동으로 회전시킬지 여부를 체크한다.
      */
@@ -115,7 +126,7 @@
         FlyingImageItem item = new FlyingImageItem();
         item.size = 0.2f;
         item.incremental = true;
-        item.angle = new Random().nextInt(360);
+        item.angle = mDirectionRange.pickAngle();
         if (autoRotation) {
             item.rotation = new Random().nextInt(360);
         }
@@ -134,6 +145,13 @@
             mRandomBitmaps.clear();
             mRandomBitmaps = null;
         }
+    }
+
+    /**
+     * 방향 범위를 초기화하여 이후에 추가되는 이미지가 다시 모든 방향으로 흘러가게 한다.
+     */
+    public void clearDirectionRange() {
+        mDirectionRange = new DirectionRange(0, FULL_CIRCLE_DEGREES);
     }
 
     /**
@@ -150,6 +168,8 @@
         private float size;
         private boolean incremental;
         private long createdTime;
+        // Heading in whole degrees from 0 to 359, clockwise from the right. It is independent of
+        // rotation, which only tilts the bitmap.
         private int angle;
         private int rotation;
 
@@ -161,6 +181,43 @@
     }
 
     /**
+     * 이미지가 흘러갈 수 있는 방향의 범위. 생성된 후에는 변하지 않는다.
+     */
+    private static class DirectionRange {
+        private final int start;
+        private final int sweep;
+
+        private DirectionRange(int startDegree, int sweepDegree) {
+            // Both values are reduced before they are added, so no input can overflow.
+            int from = startDegree % FULL_CIRCLE_DEGREES;
+            int extent = Math.max(-FULL_CIRCLE_DEGREES,
+                    Math.min(FULL_CIRCLE_DEGREES, sweepDegree));
+            if (extent < 0) {
+                // A counter-clockwise range covers the same headings as the clockwise range that
+                // begins at its far end.
+                from += extent;
+                extent = -extent;
+            }
+
+            // The remainder of a negative value is negative, so it is shifted into 0 to 359.
+            start = (from % FULL_CIRCLE_DEGREES + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES;
+            sweep = extent;
+        }
+
+        /**
+         * 범위 안에서 임의의 각도를 고른다.
+         *
+         * @return 0 ~ 359 사이의 각도
+         */
+        private int pickAngle() {
+            // Both ends belong to the range. In a full circle they are the same heading, which
+            // must not be counted twice.
+            int count = Math.min(sweep + 1, FULL_CIRCLE_DEGREES);
+            return (start + new Random().nextInt(count)) % FULL_CIRCLE_DEGREES;
+        }
+    }
+
+    /**
      * 애니메이션을 그려준다.
      * 
      * @param canvas  애니메이션을 그려줄 Canvas
@@ -189,6 +246,22 @@
     }
 
     /**
+     * 이후에 추가되는 이미지가 흘러갈 방향의 범위를 설정한다.
+     * 각도는 Canvas.drawArc와 같은 기준을 따른다. 0은 오른쪽, 90은 아래쪽, 180은 왼쪽, 270은 위쪽을 의미하고
+     * 값이 커질수록 시계 방향으로 돈다. 범위의 양 끝 방향도 포함된다.
+     * 예를 들어 (225, 90)은 위쪽을 중심으로 좌우 45도까지, (270, 0)은 항상 위쪽을 의미한다.
+     *
+     * 설정한 범위는 다시 설정하거나 clearDirectionRange를 호출할 때까지 유지된다.
+     *
+     * @param startDegree  범위가 시작되는 각도, 0 ~ 359를 벗어나면 한 바퀴 안의 같은 방향으로 바꾼다.
+     * @param sweepDegree  시작 각도부터 범위가 차지하는 각도, 음수이면 반시계 방향을 의미하고
+     *                     360 이상이거나 -360 이하이면 모든 방향을 의미한다.
+     */
+    public void setDirectionRange(int startDegree, int sweepDegree) {
+        mDirectionRange = new DirectionRange(startDegree, sweepDegree);
+    }
+
+    /**
      * 애니메이션을 그릴 이미지 정보를 설정한다.
      * 
      * @param bitmaps  애니메이션을 그릴 이미지 정보
